The element outline in the editor is purely decorative: it shows where the selected element is, but nothing on screen says the element can be resized or turned. The view also cannot tell the fragment whether a touch landed on the frame. The outline should show grab points at its four corners and a rotation knob above the top edge. These should turn with the outline. The view should also report which of these points a touch falls on, taking the rotation into account, so resize and rotate gestures can later be built on it.

Today onDraw saves the canvas and rotates it by model.getAngle() about the center of model.getRect(). It then strokes one rounded rectangle with paint and restores. That is the whole visual, and apart from setModel, initPaint and the onDraw and onMeasure overrides, the class has no other public behaviour. The outline is a selection widget in an editor, yet it has no affordance. A user sees a frame and has to guess that it can be dragged at the corners or spun. Even if the fragment wanted to support that, it would need to repeat the rotation math itself to learn whether a finger is on a corner. It would also need to know where this view chooses to draw things.

I want the view to own both halves. It will draw the handles, and it will answer "which handle is at this point". The geometry then lives in one place and the picture cannot drift from the hit test. I will draw filled circles at the four corners of the rect, a short stem up from the top-center, and a knob at the end of that stem. I will draw them between the existing rotate and restore. They then inherit the same rotation about the rect's center as the outline, and the existing comment about save and restore stays true.

For painting I reuse the outline's look. A second Paint copied from paint keeps the primary color, anti-aliasing and stroke width, with the style switched to FILL for the dots. The stem is drawn with paint itself, so it matches the frame's line. The sizes could come from new dimension resources, but this view only reads existing ones. I would rather not have it depend on entries that don't exist yet. So I convert 6dp for the handle radius and 24dp for the knob offset with TypedValue.applyDimension and the resources' display metrics. They still scale with density, and they can move into dimens later without touching the logic. That needs imports for TypedValue, and for RectF since I will hold the rect in a local.

Hit testing has to undo the rotation. Canvas.rotate by a positive angle turns points clockwise on screen, because y grows downward. A drawn point is therefore the local point turned by the angle about the center. To map a touch back, I rotate it by the negated angle about the same center. Then I compare it against the unrotated corners and the knob position. Any touch within twice the handle radius counts, which gives a finger some room around a small dot. The method returns small int constants for none, the four corners and the rotate knob. Callers such as the fragment will switch on them, so these names are the one thing they must use.

The rotate knob is checked first, then the corners in order top-left, top-right, bottom-right, bottom-left. When the rect is tiny, the corner zones overlap, and the first match wins. Checking the knob first keeps it reachable: it sits a fixed offset above the top edge and is the hardest target to land on.

An example on a screen where 1dp is 2px makes the handle radius 12px, the slop 24px and the knob offset 48px. Take a rect of (100, 100, 300, 200) with angle 0. A touch at (105, 98) currently means nothing to this view. With the change it is about 5.4px from the top-left corner and comes back as the top-left handle. A touch at (200, 52) lands on the knob at (200, 52) and reports rotate. Now set the angle to 90. The center is (200, 150), and the top-left corner is drawn at (250, 50). A touch there gives dx 50 and dy −100. Turning by −90 degrees maps it to local (100, 100), so it still reports top-left. Without undoing the rotation it would miss every corner.

There are a few edge cases. If there is no model yet, or the model is not visible, the view is GONE or draws nothing, so the hit test reports no handle. Otherwise the test would answer for handles that are not on screen. Because the knob sits above rect.top, it can fall outside the view for an element near the top edge. It would then be clipped and hard to reach, but that is no worse than any handle near the border. onMeasure already makes the view fill what the parent offers, so most of the time there is room. setModel does not change. The equality short-circuit, the visibility switch and invalidate behave as before, and the existing call from the fragment compiles and works as it does today.

The header comment needs to grow to mention the handles and the hit test, since it currently describes only the outline.

A test should pin down the mapping under rotation. It should cover angle 0 and angle 90 at the corner positions worked out above, a point just inside and just outside the slop distance, and the knob's priority when zones overlap. It should also check that a null or invisible model yields no handle. For drawing, a test can confirm that the rotate and restore still bracket everything, so nothing drawn later on the canvas inherits the turn.

@@ -1,5 +1,7 @@
 /*
- * Draws the selected element's outline as a rotated rounded rectangle in the primary color;
+ * Draws the selected element's outline as a rotated rounded rectangle in the primary color,
+ * with grab handles at its corners and a rotation knob above its top edge, and reports which
+ * handle a touch point falls on once the rotation is undone;
  * setModel stores a new ElementWidgetUIModel, switches visibility and requests a redraw, and
  * onDraw paints from that stored model.
  */
@@ -8,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,9 +21,19 @@
 
 public class ElementWidgetView extends View {
 
+    public static final int HANDLE_NONE = -1;
+    public static final int HANDLE_TOP_LEFT = 0;
+    public static final int HANDLE_TOP_RIGHT = 1;
+    public static final int HANDLE_BOTTOM_RIGHT = 2;
+    public static final int HANDLE_BOTTOM_LEFT = 3;
+    public static final int HANDLE_ROTATE = 4;
+
     public Paint paint;
     public ElementWidgetUIModel model;
     public float radius;
+    public Paint handlePaint;
+    public float handleRadius;
+    public float rotateHandleOffset;
 
     public ElementWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +50,14 @@
         paint.setAntiAlias(true);
 
         radius = getResources().getDimension(R.dimen.element_view_rect_radius);
+
+        handlePaint = new Paint(paint);
+        handlePaint.setStyle(Paint.Style.FILL);
+
+        handleRadius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        rotateHandleOffset = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -54,6 +76,17 @@
                 model.getRect().centerX(),
                 model.getRect().centerY());
         canvas.drawRoundRect(model.getRect(), radius, radius, paint);
+
+        // Handles are drawn inside the same rotation so they stay on the outline's corners.
+        RectF rect = model.getRect();
+        canvas.drawCircle(rect.left, rect.top, handleRadius, handlePaint);
+        canvas.drawCircle(rect.right, rect.top, handleRadius, handlePaint);
+        canvas.drawCircle(rect.right, rect.bottom, handleRadius, handlePaint);
+        canvas.drawCircle(rect.left, rect.bottom, handleRadius, handlePaint);
+
+        float knobY = rect.top - rotateHandleOffset;
+        canvas.drawLine(rect.centerX(), rect.top, rect.centerX(), knobY, paint);
+        canvas.drawCircle(rect.centerX(), knobY, handleRadius, handlePaint);
         canvas.restore();
     }
 
@@ -80,4 +113,37 @@
 
         invalidate();
     }
+
+    public int findHandleAt(float x, float y) {
+        if (model == null || !model.isVisible()) {
+            return HANDLE_NONE;
+        }
+        RectF rect = model.getRect();
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        // Undo the canvas rotation so the point can be compared with the unrotated rect.
+        double angle = Math.toRadians(-model.getAngle());
+        float dx = x - cx;
+        float dy = y - cy;
+        float localX = (float) (dx * Math.cos(angle) - dy * Math.sin(angle)) + cx;
+        float localY = (float) (dx * Math.sin(angle) + dy * Math.cos(angle)) + cy;
+        float slop = handleRadius * 2;
+
+        if (isNear(localX, localY, cx, rect.top - rotateHandleOffset, slop)) {
+            return HANDLE_ROTATE;
+        } else if (isNear(localX, localY, rect.left, rect.top, slop)) {
+            return HANDLE_TOP_LEFT;
+        } else if (isNear(localX, localY, rect.right, rect.top, slop)) {
+            return HANDLE_TOP_RIGHT;
+        } else if (isNear(localX, localY, rect.right, rect.bottom, slop)) {
+            return HANDLE_BOTTOM_RIGHT;
+        } else if (isNear(localX, localY, rect.left, rect.bottom, slop)) {
+            return HANDLE_BOTTOM_LEFT;
+        }
+        return HANDLE_NONE;
+    }
+
+    private static boolean isNear(float x, float y, float px, float py, float slop) {
+        return Math.hypot(x - px, y - py) <= slop;
+    }
 }
